The customer page test repeats view searches while it waits. Once the shopper's message shows in the chat, the rows are searched a second time to find the row that was just seen. While a tag is being deleted, every check reads the tag views' texts even when the server still holds the tag. The waits should avoid this work and keep checking the same things.

The waits are the hot path of this test, because each condition passed to `waitUntil` may run many times before the screens fill in. Two of them do more than they need to. The chat step waits until the message is in `texts(rows)`, and then `children.first` calls `texts` on the rows again to find the one with that message. The delete step evaluates `texts(tags)` first and only then compares the size of `kefuCustomerTags`. I have to infer that `texts` walks the whole view tree below its argument, but its use on both a container and a single row makes that very likely.

For the chat step, I want the wait itself to produce the row. A small private extension on `ViewGroup` can run `children.firstOrNull` inside `waitUntil`, keep the match and return it. The `children` sequence is lazy, so the search stops at the first matching row. Keeping the separate wait and only speeding up the second search would still leave two passes. A poll that finds nothing still has to look at every row, so the saving there is in the successful poll and the lookup after it. For example, with three rows and the message in the first one, the present code reads all three rows to end the wait and then the first row again. The new code reads only the first row. With the message in the third row, six row reads become three.

For the delete step, swapping the two operands of `&&` is enough. If a poll runs while the table still has one row and the tag is still on screen, the present condition reads all the tag texts before it comes out false. The new condition stops at `1 == 0` and never calls `texts`. If the table is empty but the screen still shows the tag, both orders call `texts` and keep waiting. The wait ends only when the size is 0 and the text is gone, exactly as today. This assumes that asking the stub server for a table's size is cheaper than walking views, which is probably so, since its state is read directly from the test.

The choice of row must not change. `firstOrNull` picks the same first match as `first`, and the wait only ends once that match is non-null, so the `!!` on return is safe provided that `waitUntil` fails by throwing when it gives up. That is probably how it behaves, but it is worth confirming. There is also a small gain in robustness, because the row comes from the same poll that satisfied the wait and no second lookup can disagree with it.

No check is dropped. The avatar click still depends on a row that contains the shopper's message, and the delete must still reach both the screen and the server. I leave the activity teardown in its present order. The existing scenario already exercises both waits, so it needs no extra case, and I would not add a timing assertion, since it would depend on the machine that runs it.

@@ -41,11 +41,10 @@
         waitUntil { app.server.state.trackReports.size == 1 }
         val workbench = app.workbench()
         val agent = workbench.get().openChat()
-        val rows = agent.get().findViewById<View>(R.id.rv_content)
-        waitUntil { "这条裙子有货吗" in texts(rows) }
+        val rows = agent.get().findViewById<ViewGroup>(R.id.rv_content)
         // The row is found by its message text, so the avatar clicked belongs to the shopper who
         // wrote that message.
-        val row = (rows as ViewGroup).children.first { "这条裙子有货吗" in texts(it) }
+        val row = rows.awaitRow("这条裙子有货吗")
         row.findViewById<View>(R.id.left_user_icon_view).performClick()
         // nextStarted() gives the intent that the avatar click started, so the customer page is
         // built with the extras the chat passed.
@@ -67,10 +66,24 @@
         tags.findViewById<View>(R.id.iv_delete).performClick()
         // Both the screen and the server's kefuCustomerTags table are checked, so the delete has
         // to reach the server as well as the view.
-        waitUntil { "爱买连衣裙" !in texts(tags) && app.server.state.table("kefuCustomerTags").size == 0 }
+        // The table comes first, so the tag views are not read while the server still has the tag.
+        waitUntil { app.server.state.table("kefuCustomerTags").size == 0 && "爱买连衣裙" !in texts(tags) }
         // Activities are torn down newest first, in the reverse order of their creation.
         info.pause().stop().destroy()
         agent.pause().stop().destroy()
         workbench.pause().stop().destroy()
     }
+
+    /**
+     * Waits for the first row of this list that shows [text] and returns it. The row is kept from
+     * the poll that found it, so the list is not searched again after the wait.
+     */
+    private fun ViewGroup.awaitRow(text: String): View {
+        var row: View? = null
+        waitUntil {
+            row = children.firstOrNull { text in texts(it) }
+            row != null
+        }
+        return row!!
+    }
 }
